The file name panel can only ask for XML files in effect. Its browse dialog always opens showing every file, and a picked name without a dot gets ".xml" whatever the field is for, so a field meant for a CSV file ends up with "out.xml". Let the code that uses a panel state which type of file it expects, by description and extension, with or without the leading dot. The dialog should then start filtered to that type and complete bare names with its extension. The chooser is shared, so nothing may linger in it. Panels that state no type must behave as now.

The browse action does two things that fix the kind of file a panel can ask for. It sets the chooser's filter to the accept-all one before every dialog, and after approval it adds the literal ".xml" to a path that contains no dot and names no existing file. Neither depends on anything a user of the panel can set. The panel looks reusable for any file name, yet its completion rule assumes XML and its dialog gives no hint of what is expected.

Take a field that wants a CSV file. The user browses, types "out" in the chooser and approves, and the path comes back as, say, "/data/out". It has no dot, and if no such file exists the present lines put "/data/out.xml" into the text field. With the type stated as "csv", the same steps give "/data/out.csv". A panel with no stated type still gives "/data/out.xml", because the extension starts out as "xml".

The guard in front of the completion stays exactly as it is. "/data/out.txt" contains a dot, so it is left alone under both the old and the new lines, even where the stated type is CSV. An existing file "/data/out" also stays as it is. The check looks at the whole path, so "/x.y/out" gets nothing appended; the comment there already says so, and changing it would alter results for present users, which is a separate question.

The type could come in through a further constructor argument, but I prefer a setter. The panel is already configured after construction for its focus listener, and FileVariable builds it from a document and a value and then calls setReadOnly on it. A setter fits that pattern and leaves the two-argument constructor untouched. It also makes "no type stated" a natural state: the filter field is null, and the dialog code can take the old path.

Simply treating XML as a stated type by default would be neater, but it would change what present panels show. Today their dialog opens on all files, and starting it on XML files would hide others from view until the user switches the filter. So I keep the default extension and the filter as two fields: the extension has a starting value of "xml", while the filter only exists once a type is stated.

For the filter itself the standard FileNameExtensionFilter does the job. It accepts directories, so navigation still works, and it ignores the case of extensions, so "DATA.CSV" is shown for "csv". It wants the extension without its dot, whereas callers may well write ".csv", so the setter strips one leading dot. An empty extension makes its constructor throw IllegalArgumentException. I build the filter before I store the extension, so such a call leaves the panel's previous settings in place.

One limit follows from that class: it compares only the part after the last dot of a file name. A compound extension such as "tar.gz" would therefore match no file in the dialog, although it would still be appended to a bare name. I don't think a hand-made filter is worth it for that case, but the setter's comment should say that a single extension is expected, so nobody is surprised by an empty listing.

The chooser comes from GuiServiceCenter and is shared across the application, which makes cleanup the delicate part. Adding a choosable filter and leaving it there would make a CSV entry turn up in unrelated dialogs, and repeated browsing from several panels could pile entries up. So the filter is registered just before the dialog and taken out again in a finally block, whether the user approves, cancels or the dialog call throws.

Order matters before the dialog. JFileChooser drops its selected file when a newly set filter does not accept it, so the filter has to be in place before setSelectedFile, which is also the present order. A field that holds "notes.txt" in a CSV panel then still hands that name to the dialog. The all-files entry should remain available alongside the type, provided the shared chooser has not turned it off, which is probably so but worth checking.

Order matters after the dialog too, because the path is read from the chooser once the filter has been released. Removing an active filter may make the chooser fall back to some other one, and that one could reject the picked file and clear it. Setting the accept-all filter first avoids this: it accepts every file, so the selection survives, and the removal then concerns a filter that is no longer active. A panel without a type skips the release altogether and leaves the chooser as the dialog left it, just as now.

Two comments need attention as well. The one above the completion names ".xml" as the fixed suffix, which is no longer the whole truth, so it should speak of the default extension and give "out.xml" as the example for panels without a type. The class comment describes the panel's job and should mention that a file type can be set, since that is where somebody would look first.

A test should pin down the completion with a chooser that approves a chosen file: "out" gives "out.xml" without a type and "out.csv" after a type with "csv" or ".csv" is stated, while "out.txt" is unchanged in both cases. It should also check the shared chooser, namely that the type's filter is active while the dialog is open and is gone from the choosable filters afterwards, on approval as well as on cancel. Finally, an empty extension should be refused and leave the earlier type in force.

@@ -2,7 +2,8 @@
  * Edits a file name in a text field backed by the caller's Document, with a "..." button that
  * opens the application's shared file chooser. The field takes the grid's extra width while the
  * button keeps its natural size. Focus gained in the text field is passed on to one outside
- * listener, with the panel as its source.
+ * listener, with the panel as its source. A caller can set a file type, which the chooser then
+ * offers as its starting filter and whose extension completes a bare name.
  */
 package ericsson.vareditor.components;
 
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
 
 public class FileNamePanel extends JPanel implements FocusListener {
@@ -29,6 +32,10 @@
 	JButton browseButton = new JButton("...");
 	JFrame frame;
 	FocusListener myFocusListener = null;
+	// Extension, without its dot, that completes a bare name picked in the chooser.
+	private String defaultExtension = "xml";
+	// Null as long as no file type is set. The chooser then starts with all files.
+	private FileFilter typeFilter = null;
 
 	public FileNamePanel(Document model, String fileName) {
 		this.setLayout(new GridBagLayout());
@@ -59,6 +66,22 @@
 		this.setPreferredSize(new Dimension(100,30));
 	}
 
+	/**
+	 * Set the type of file this panel asks for. The file chooser then starts with a filter for
+	 * the type, and a bare name gets the type's extension instead of "xml". Files of other types
+	 * are still accepted.
+	 * @param description text that names the type in the file chooser
+	 * @param extension a single extension such as "csv", with or without its leading dot
+	 * @throws IllegalArgumentException if the extension is empty
+	 */
+	public void setFileType(String description, String extension) {
+		String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		// The filter refuses an empty extension, so it is built before anything is stored.
+		typeFilter = new FileNameExtensionFilter(
+			description + " (*." + bareExtension + ")", bareExtension);
+		defaultExtension = bareExtension;
+	}
+
 	public void setFocusListener(FocusListener listener) {
 		// Only the latest listener is forwarded to.
 		myFocusListener = listener;
@@ -70,23 +93,48 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					JFileChooser chooser = GuiServiceCenter.getInstance().getFileChooser();
-					chooser.setFileFilter(chooser.getAcceptAllFileFilter());
-					chooser.setSelectedFile(new File(fileNameField.getText().trim()));
-					int returnVal = chooser.showDialog(frame, null);
+					int returnVal;
+					try {
+						applyFilter(chooser);
+						chooser.setSelectedFile(new File(fileNameField.getText().trim()));
+						returnVal = chooser.showDialog(frame, null);
+					} finally {
+						releaseFilter(chooser);
+					}
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						String selectedFile = chooser.getSelectedFile().getPath();
-						// A name that has no dot and no existing file gets ".xml" appended. For
-						// example, "out" becomes "out.xml", while "out.txt" or an existing file
-						// "out" stays as it is. The dot check covers the whole path, so "/x.y/out"
-						// is left unchanged.
+						// A name that has no dot and no existing file gets the default extension
+						// appended. For example, "out" becomes "out.xml" if no file type is set,
+						// while "out.txt" or an existing file "out" stays as it is. The dot check
+						// covers the whole path, so "/x.y/out" is left unchanged.
 						if (selectedFile.indexOf('.') == -1 && !new File(selectedFile).exists()) {
-							selectedFile += ".xml";
+							selectedFile += "." + defaultExtension;
 						}
 						fileNameField.setText(selectedFile);
 					}
 				}
 			}
 		);
+	}
+
+	// Must run before the selected file is set, since the chooser drops a selected file that a
+	// newly set filter does not accept.
+	private void applyFilter(JFileChooser chooser) {
+		if (typeFilter == null) {
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		} else {
+			chooser.addChoosableFileFilter(typeFilter);
+			chooser.setFileFilter(typeFilter);
+		}
+	}
+
+	// The chooser is shared, so this panel's filter must not stay behind in it.
+	private void releaseFilter(JFileChooser chooser) {
+		if (typeFilter != null) {
+			// Accepting all files first keeps the picked file selected during the removal.
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+			chooser.removeChoosableFileFilter(typeFilter);
+		}
 	}
 
 	public String getFileName() {
